The button bar has a main button, a secondary view and a root around them, and screens reach these through many alias names. Nothing ties their visibility together. A screen that hides both parts still has a visible, empty root unless it remembers to hide that as well, and it must bring the root back later. A screen also cannot ask the bar what it is showing. Let a screen state in one call which parts the bar shows, have the root follow, and let it read the current state back. Existing screens and aliases must behave as they do now.

The class hands out raw views and leaves the rest to the screen. There is `rootView`, there is `button`, and there is a secondary view that goes by three further names. `getRoot` returns the root and the static methods build the binding, but none of that says anything about which parts of the bar should be on screen. Every screen that wants a different arrangement has to set visibility on each view by itself.

The aliases make this easy to get wrong. The comment on the button names says all six hold one instance, and the comment on `secondaryButton`, `lineaSeparadora` and `placeholderBotonSva` says the same of the secondary view. Code that hides a separator and code that shows a secondary button are therefore writing to the same property of the same view, and the last one wins. Nothing in the names warns about that, so a single call that states the whole arrangement is worth having.

The root is the part that gets forgotten. On Android, setting two children to `GONE` does nothing to the visibility of their parent. Take a screen that sets `boton` and `lineaSeparadora` to `GONE`: the button is `GONE`, the secondary view is `GONE`, and `rootView` stays `VISIBLE`. Whatever padding, margin or background the layout gives the root, and it probably gives some, is still drawn as an empty strip. With the new call, `showContent(Content.NONE)` sets all three to `GONE`, and `showContent(Content.BUTTON)` afterwards gives a visible button, a `GONE` secondary view and a visible root.

I am describing the arrangement with a small enum, not with a method taking two booleans. A call such as `showContent(true, false)` forces the reader to look up which flag is which, while `Content.BUTTON` reads by itself. There are exactly four combinations of two parts, so the enum is complete, and each constant carries its two flags so that the code applying them needs no switch. The root rule then becomes one comparison: it is shown for everything except `NONE`.

Another way would be separate setters, one for each part. I decided against it because each setter would have to guess what to do with the root when the screen has hidden the root on its own account. Turning the button off while the secondary view is nominally visible under a hidden root would either bring the root back or quietly change the other view. Stating the full arrangement every time avoids that question.

For reading the state back, I do not want to store the last `Content` passed in. The alias fields are public, and screens can keep writing to them directly, so a stored value would drift from the truth the first time somebody does. `getContent` looks at the views themselves. If the root is not `VISIBLE` it answers `NONE`, since nothing inside a hidden root can be seen, and otherwise it builds the answer from the two children.

`INVISIBLE` needs a decision. An `INVISIBLE` view takes up space but shows nothing, so `getContent` counts only `VISIBLE` as shown. With the root and the button `VISIBLE` and the secondary view `INVISIBLE`, the answer is `BUTTON`. Passing that answer straight back into `showContent` turns the secondary view from `INVISIBLE` into `GONE`, which can shift the layout, and the comment on the method says that hidden parts end up `GONE` so this is no surprise. A screen that wants to reserve the space can still set `INVISIBLE` on the view directly.

The `container` field needs care. According to its comment it may be a separate child or it may be the root. When it is the root, it follows automatically, as do `contenedor` and `bottomContainer` if they are the root too, which still has to be checked against the place where they are assigned. When it is a separate child I leave it alone: I do not know that both views sit inside it, and changing a third view that the caller did not mention would be overreach. The consequence is that a separate container hidden by a screen is not reflected in `getContent`, so the comments on the field and on the method say so.

Compatibility is straightforward. Many screens obtain this holder through `ButtonLayoutBinding.bind` on an included view, and none of them has to change. No public field is renamed, no existing method gets a new signature, and visibility changes only when somebody calls `showContent`, so the initial state remains whatever the layout declares. A null `Content` fails on the first read of its flag, before any view has been touched, so the bar cannot be left half updated.

The comments deserve attention as well, because the aliases are where a future reader will look first. The notes on the button names and on the secondary names should point to `showContent` and mention that writing visibility through a name does not move the root. The description at the top and the class comment should also say that the binding now does slightly more than hold views.

A test should go through all four constants and check the visibility of `button`, `secondaryView` and `rootView` after each, together with `getContent` returning the same constant. Going from `NONE` to `BUTTON` is the important sequence, as it proves that the root comes back. Two further cases matter: hiding `placeholderBotonSva` directly while both parts are shown should make `getContent` answer `BUTTON`, and hiding only the root should make it answer `NONE`.

@@ -3,7 +3,8 @@
  * and hands the root to bind. bind requires the button and secondary_view children, takes an
  * optional container child, and falls back to the root when that child is absent. The constructor
  * then points a set of alias fields at these same few views, so every alias reads one shared view.
- * A missing required child throws with its resource name.
+ * A missing required child throws with its resource name. Binding leaves visibility as the layout
+ * sets it; showContent picks which of the two views show and keeps the root in step with them.
  */
 package unnamed;
 
@@ -18,26 +19,56 @@
 import com.prinevio.clientes.designlibrary.button.ButtonBridgeCompose;
 
 /**
- * View binding of layout_button.
+ * View binding of layout_button, with one switch for the parts of the bar that show.
  */
 public final class ButtonLayoutBinding implements ViewBinding {
+  /** The parts of the button bar that can show together. */
+  public enum Content {
+    /** Neither view shows, and the root is gone with them. */
+    NONE(false, false),
+    BUTTON(true, false),
+    SECONDARY(false, true),
+    BUTTON_AND_SECONDARY(true, true);
+
+    private final boolean showsButton;
+
+    private final boolean showsSecondary;
+
+    Content(boolean showsButton, boolean showsSecondary) {
+      this.showsButton = showsButton;
+      this.showsSecondary = showsSecondary;
+    }
+
+    private static Content of(boolean showsButton, boolean showsSecondary) {
+      if (showsButton) {
+        return showsSecondary ? BUTTON_AND_SECONDARY : BUTTON;
+      }
+      return showsSecondary ? SECONDARY : NONE;
+    }
+  }
+
   public final LinearLayout rootView;
 
   public final ButtonBridgeCompose button;
 
   public final View secondaryView;
 
-  /** The container (a child of that id, else the root), the root, and the names other screens give the same two views. */
+  /**
+   * The container (a child of that id, else the root), the root, and the names other screens give
+   * the same two views. showContent changes the root only, never a separate container child.
+   */
   public final LinearLayout container, contenedor, bottomContainer;
 
   /**
    * All six names hold the one button instance set in the constructor, so changing any of them
-   * changes the same view.
+   * changes the same view. Setting visibility through a name does not move the root; showContent
+   * does.
    */
   public final ButtonBridgeCompose boton, primaryButton, botonSva, actionButton, botonAccion, btnSend;
 
   /**
-   * These three names are all the secondaryView instance, whatever the name suggests.
+   * These three names are all the secondaryView instance, whatever the name suggests. They show and
+   * hide together; use showContent to keep the root in step.
    */
   public final View secondaryButton, lineaSeparadora, placeholderBotonSva;
 
@@ -56,6 +87,35 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly the given parts. Hidden parts become GONE, and so does the root when nothing is
+   * left to show; any other content makes the root visible again.
+   */
+  public void showContent(Content content) {
+    setVisible(button, content.showsButton);
+    setVisible(secondaryView, content.showsSecondary);
+    setVisible(rootView, content != Content.NONE);
+  }
+
+  /**
+   * Reads the content from the views themselves, so changes made through any alias count. Only
+   * VISIBLE counts as shown. A separate container child is not looked at.
+   */
+  public Content getContent() {
+    if (!isVisible(rootView)) {
+      return Content.NONE;
+    }
+    return Content.of(isVisible(button), isVisible(secondaryView));
+  }
+
+  private static void setVisible(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  private static boolean isVisible(View view) {
+    return view.getVisibility() == View.VISIBLE;
   }
 
   public static ButtonLayoutBinding inflate(LayoutInflater inflater) {
